The album screen's tests cover one happy path and one denial, and much of the screen's behaviour has no test at all. Nothing checks that a second select-all tap clears every pick, or that tapping edit again leaves edit mode and lets a row tap play again. Nothing checks that deleting after select-all empties the store, or that the list fills once the user grants the video permission through the prompt. A tap in edit mode is also never shown not to start playback. These paths should be pinned down so that regressions in them surface.

The file drives the phone album screen against a fake media store. Videos is a ContentProvider whose rows live in a static TreeMap, so the test and the provider instance that Robolectric creates share the same data. Its query hands back a MatrixCursor with the id and the path of each entry, and its delete removes the id parsed from the end of the uri. The first test fills the map with three paths, registers the provider under MediaStore.AUTHORITY, grants READ_MEDIA_VIDEO and sets up the activity. It then walks through play, edit, select, select-all, unselect and delete. The second test denies the permission and checks that the no-data text shows and the list is hidden.

That leaves large parts of the screen unguarded. The select-all button toggles between all_sel and all_no_sel, but the file only ever presses it once, from a partial selection. Whether the opposite direction, from all selected to none, really clears each row's check is never checked. Edit mode is entered but never left by the user; the only exit the test sees is the automatic one after a successful delete. A delete that takes every row is never tried, so an off-by-one in how the activity walks the selection, for example removing entries while it iterates, could hide behind the case of two out of three. The permission path is only tested in the denial direction. The comment in the first test even mentions a request round trip, yet no test grants the permission through it.

There is one smaller gap inside the existing test. In edit mode a row tap is meant to toggle the check and not to play the video. The test asserts the check turns on but never asserts that no PlayActivity was started. The earlier row 1 tap already consumed its intent through getNextStartedActivity, which pops the intent off the queue, so a null from a second call straight after the edit-mode tap on row 0 proves the tap did not launch playback. I add an assertNull there. That needs the assertNull static import beside the other assert imports.

I want three new tests alongside the two. Each of them needs the same store setup as the first test: empty the static map, put paths in under ascending ids and register the provider, and two of them also grant the permission and build the activity. Copying those eight or so lines three more times would bury each test's intent. So I lift them into two small private helpers. fillStore takes the paths, clears the map, gives them ids 1, 2, 3 and so on in argument order, and registers Videos under the media authority. openGranted grants READ_MEDIA_VIDEO and returns the set-up activity. The first test then reads as fillStore with its three paths followed by openGranted. The comments that explained those lines move onto the helpers, so the explanation is not lost. The comment about the request round trip now refers to the permission tests in general rather than to "the second test", which would otherwise become wrong once the order of tests grows.

Why two helpers and not one? The permission-granted-on-request test has to fill the store but must not grant before setup; it denies first. Splitting store setup from activity startup lets that test reuse fillStore while doing its own permission dance. A JUnit @Before method would be the other obvious route. But the denial test never registers a provider, and the granted-on-request test must not pre-grant, so a shared @Before would either do too much or force each test to undo part of it.

The first new test covers the select-all toggle and leaving edit mode. With three rows loaded, it taps edit and then select-all. It checks that the button now reads all_no_sel and that the checks of rows 0, 1 and 2 are all selected. A second select-all tap must turn the button back to all_sel and leave all three checks unselected. Then edit is tapped again. The bottom bar must be GONE, row 0's check must be GONE, and the store must still hold three rows, because leaving edit mode must never delete. Finally a tap on row 0 outside edit mode must start PlayActivity with one.mp4. Position 0 is id 1 because the TreeMap keeps ids ascending and fillStore assigns ids in argument order.

Take this test as an example input. Under the present lines it does not exist, so if the second select-all tap only flipped the label and left the row checks selected, nothing would fail. Under the new lines the assertFalse loop over positions 0 to 2 catches exactly that. Likewise, if leaving edit mode left the bottom bar visible, the GONE assertion on llAlbumBottom fails.

The second new test deletes everything. It fills two paths, waits for two rows, taps edit, then select-all, then delete, and confirms through tvDialogDeleteRight on the latest dialog, the same button the first test uses. The delete completes off the main thread, so it waits with Screens.waitFor until the adapter reports zero items. Then it checks that Videos.rows is empty, that the delete_success toast shows, and that the bottom bar is gone, as the first test already expects after a delete. With ids 1 and 2 both selected, the provider's delete is called for .../media/1 and .../media/2 and returns 1 each time; the map ends empty. If the activity deleted only the first selection, or skipped one entry while walking the list, the map would still hold one path and the isEmpty assertion would fail. The two-of-three case in the first test could miss that.

I deliberately do not assert the no-data text in the delete-all case. The existing lines only tie tvAlbumNoData to the denied permission. Whether an empty result also shows it is something I would still have to check against the activity, and a test should not pin behaviour I am only guessing at.

The third new test is the granted round trip. It fills three paths, denies READ_MEDIA_VIDEO and sets up the activity. It reads the last permission request exactly as the denial test does and checks that READ_MEDIA_VIDEO is the first permission in it. Then it grants the permission on the application shadow and calls onRequestPermissionsResult with the activity's own request code and PERMISSION_GRANTED. The permission has to be granted on the shadow as well as reported in the result array. An activity that re-checks with checkSelfPermission before loading would otherwise still see a denial. The test then waits for the adapter to hold three items and checks that the list is VISIBLE and the no-data text GONE. That is the mirror image of the denial test's two assertions.

All three new tests use only what the file already uses: Screens.waitFor, Screens.row and Screens.toastText, ShadowDialog.getLatestDialog, the shadow activity's permission request and started-activity queue, the R ids and strings already referenced, and PlayActivity.videoPlayUrl. No new resource id is assumed. For that reason I do not test the dialog's cancel button, whose id does not appear anywhere in these lines. The tests that call Screens.waitFor declare throws Exception, like the first test does.

Nothing existing is loosened. The first test keeps every assertion it had and gains the assertNull. Its setup is behaviourally identical: the same three paths end up under ids 1, 2 and 3, and the provider is registered once per test, which is fine because Robolectric gives each test a fresh application. The denial test is untouched. The header comment has to grow so it still summarises the file honestly. It now mentions the playback check on the edit-mode tap, the two-way select-all toggle, leaving edit mode, delete-all and the granted request.

@@ -1,14 +1,17 @@
 /*
  * Videos answers for the MediaStore authority from a static map of id to path. The first test
- * lists three videos and plays the second. It then selects rows in edit mode: row 0 is picked,
- * select-all adds the rest, and row 2 is unpicked, which leaves ids 1 and 2. Deleting removes
- * exactly those two and leaves three.mp4. The second test denies the permission and expects the
- * no-data text.
+ * lists three videos and plays the second. It then selects rows in edit mode: row 0 is picked
+ * without starting playback, select-all adds the rest, and row 2 is unpicked, which leaves ids 1
+ * and 2. Deleting removes exactly those two and leaves three.mp4. Further tests check that a
+ * second select-all tap clears every pick and that leaving edit mode restores playback, that
+ * select-all followed by delete empties the store, and that the list fills when the permission
+ * is granted through the request. The denial test expects the no-data text.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +96,32 @@
         }
     }
 
+    /**
+     * The map is static, so it is emptied before it is filled. The paths get ids 1, 2, 3 and so on
+     * in argument order. Videos is registered under MediaStore.AUTHORITY, so the resolver's media
+     * queries and deletes reach it.
+     */
+    private static void fillStore(String... paths) {
+        Videos.rows.clear();
+        for (int i = 0; i < paths.length; i++) {
+            Videos.rows.put(i + 1L, paths[i]);
+        }
+        Robolectric.buildContentProvider(Videos.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The permission is granted before setup, so the list fills without the request round trip
+     * the permission tests go through.
+     */
+    private static PhoneAlbumActivity openGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        return Robolectric.buildActivity(PhoneAlbumActivity.class).setup().get();
+    }
+
     @Test
     public void listsPlaysSelectsAndDeletesThePhonesVideos() throws Exception {
-        // The map is static, so it is emptied before it is filled.
-        Videos.rows.clear();
-        Videos.rows.put(1L, "/sdcard/DCIM/one.mp4");
-        Videos.rows.put(2L, "/sdcard/DCIM/two.mp4");
-        Videos.rows.put(3L, "/sdcard/DCIM/three.mp4");
-        // Registered under MediaStore.AUTHORITY, so the resolver's media queries and deletes reach
-        // Videos.
-        Robolectric.buildContentProvider(Videos.class).create(MediaStore.AUTHORITY);
-        // The permission is granted before setup, so the list fills without the request round trip
-        // the second test goes through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        PhoneAlbumActivity activity = Robolectric.buildActivity(PhoneAlbumActivity.class).setup().get();
+        fillStore("/sdcard/DCIM/one.mp4", "/sdcard/DCIM/two.mp4", "/sdcard/DCIM/three.mp4");
+        PhoneAlbumActivity activity = openGranted();
         RecyclerView list = activity.findViewById(R.id.rvAlbumList);
         TextView allSel = activity.findViewById(R.id.tvAlbumAllSel);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -125,6 +140,8 @@
         assertEquals(View.VISIBLE, check.getVisibility());
         assertFalse(check.isSelected());
         Screens.row(list, 0).performClick();
+        // In edit mode a row tap only toggles its check; no playback starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Screens.row(list, 0).findViewById(R.id.ivAlbumItemCheck).isSelected());
         // With only row 0 picked, the button still offers all_sel.
         assertEquals(activity.getString(R.string.all_sel), allSel.getText().toString());
@@ -145,6 +162,57 @@
         // After a delete, edit mode ends: the bottom bar and the row checks are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.llAlbumBottom).getVisibility());
         assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.ivAlbumItemCheck).getVisibility());
+    }
+
+    @Test
+    public void selectAllTogglesEveryRowAndLeavingEditModeRestoresPlayback() throws Exception {
+        fillStore("/sdcard/DCIM/one.mp4", "/sdcard/DCIM/two.mp4", "/sdcard/DCIM/three.mp4");
+        PhoneAlbumActivity activity = openGranted();
+        RecyclerView list = activity.findViewById(R.id.rvAlbumList);
+        TextView allSel = activity.findViewById(R.id.tvAlbumAllSel);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        activity.findViewById(R.id.tvAlbumEdit).performClick();
+        allSel.performClick();
+        assertEquals(activity.getString(R.string.all_no_sel), allSel.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Screens.row(list, i).findViewById(R.id.ivAlbumItemCheck).isSelected());
+        }
+        // A second tap clears every pick, and the button offers all_sel again.
+        allSel.performClick();
+        assertEquals(activity.getString(R.string.all_sel), allSel.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(Screens.row(list, i).findViewById(R.id.ivAlbumItemCheck).isSelected());
+        }
+
+        // Tapping edit again leaves edit mode without deleting anything.
+        activity.findViewById(R.id.tvAlbumEdit).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.llAlbumBottom).getVisibility());
+        assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.ivAlbumItemCheck).getVisibility());
+        assertEquals(3, Videos.rows.size());
+        // Out of edit mode a row tap plays again; position 0 is id 1, so one.mp4 is played.
+        Screens.row(list, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/one.mp4", PlayActivity.videoPlayUrl);
+    }
+
+    @Test
+    public void deletesEveryVideoAfterSelectAll() throws Exception {
+        fillStore("/sdcard/DCIM/one.mp4", "/sdcard/DCIM/two.mp4");
+        PhoneAlbumActivity activity = openGranted();
+        RecyclerView list = activity.findViewById(R.id.rvAlbumList);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        activity.findViewById(R.id.tvAlbumEdit).performClick();
+        activity.findViewById(R.id.tvAlbumAllSel).performClick();
+        activity.findViewById(R.id.tvAlbumDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogDeleteRight).performClick();
+        // Both ids are selected, so both deletes reach Videos and the list empties.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(Videos.rows.isEmpty());
+        assertEquals(activity.getString(R.string.delete_success), Screens.toastText());
+        assertEquals(View.GONE, activity.findViewById(R.id.llAlbumBottom).getVisibility());
     }
 
     @Test
@@ -160,4 +228,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAlbumNoData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvAlbumList).getVisibility());
     }
+
+    @Test
+    public void fillsTheListWhenThePermissionIsGrantedOnRequest() throws Exception {
+        fillStore("/sdcard/DCIM/one.mp4", "/sdcard/DCIM/two.mp4", "/sdcard/DCIM/three.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        PhoneAlbumActivity activity = Robolectric.buildActivity(PhoneAlbumActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+        // The user allows the prompt: the permission is granted and the grant is passed back with
+        // the activity's own request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView list = activity.findViewById(R.id.rvAlbumList);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvAlbumNoData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
